CustomExpandableTextView only gets its short text, long text and title from layout attributes. A view built in code therefore shows nothing, and a view inflated from a layout cannot take texts that are known only at run time. Please add a public setExpandableText(shortText, longText, title) method, with the title optional. It should replace all three texts, drop any earlier title when none is given, and always show the short version first. The title should get a trailing colon by the same rule as the layout attribute. Views configured in XML must keep behaving as they do today.

The view has exactly one source for its content. The header comment says that the short text, long text and optional title come from layout attributes read during init, and initLayoutAttributes does its work only when attrs is not null. The comment in that guard states the consequence: when the view is built from code, all three texts stay null and init shows nothing. The fields behind those texts are private, so a caller has no way to supply them afterwards.

This matters for two kinds of use. The first is a view constructed directly from a Context, which stays blank for good as an expandable view. The second is a view inflated from a layout whose real text arrives later, for example from a data source. Calling the inherited setText on such a view changes what is displayed, but it leaves mShortText and mLongText alone. Clicking the label makes swapStrings rebuild the whole styled text from the stored versions, so a plain setText cannot stand in for the missing entry point.

I want one public method, setExpandableText, that takes the short text, the long text and an optional title. Separate setters for each text look natural at first, but they create in-between states: after setting only the short text, the label would still lead to the old long text, or to nothing at all. The two texts are versions of the same content, so replacing them together is the honest operation. Both are non-null String parameters, which mirrors the class documentation, where shortText and longText are required and title is optional.

The method always shows the short version. I considered keeping whichever version is showing, but new content that opens already expanded would be surprising, and a view reused for another item would carry over the previous item's state. Ending with setShortStrings rebuilds the text and also puts mIsShowingShort back to true. That matters because swapStrings picks its direction from that flag: if it stayed false after the short text was displayed, the first click would go the wrong way.

The title needs some care. Today the attribute branch in initLayoutAttributes adds a colon to a title that lacks one, using a temporary variable and a nested let. A title set from code must follow the same rule, or the same word would look different depending on where it came from. I do not want a second copy of that condition, so the rule moves into a small private function, withTrailingColon, which both the attribute branch and the new method use.

The rule itself must not change for existing layouts. With a title attribute of Note, the present branch finds no trailing colon and stores Note: in mTitle, and withTrailingColon returns the same Note: string. With Note: it keeps the value unchanged in both forms, and a null string stays null in both. An empty title becomes a lone colon today and still does. That is a little odd, but changing it is a separate decision, so callers who want no title should pass null or leave the argument out.

For the new path, take a view constructed with only a Context. At present mTitle, mShortText and mLongText are all null and nothing appears. After setExpandableText("Hi", "Hi there", "Note"), the fields hold Note:, Hi and Hi there, and the view shows Note: Hi followed by the read-more label. A later setExpandableText("A", "A and more") sets mTitle to null, so the earlier title disappears instead of sticking to unrelated content.

The default value for title is of use only to Kotlin callers unless overloads are generated. Java code in the program already holds references to this view, so I add @JvmOverloads, which lets Java call the method with two arguments as well. The method is purely additional: existing callers that find the view by id need no change.

Several comments stop being accurate once texts can arrive later. The header names attributes as the only source, the class documentation lists only attributes, and the note in the attrs guard reads as if a view built from code is a dead end. The remark about missing texts also needs to say that the situation can end. The two Timber warnings stay as they are, so a view built from code still logs that shortText and longText are not defined in a layout file. That is slightly noisy, but it is existing behaviour and harmless.

A test should build the view without attributes, call the method with Note as the title, and check that the displayed text starts with Note: Hi. It should then click the label, check for the long text, call the method again without a title, and verify that the short version is back and the old title is gone. One more click must open the new long text, which pins down the flag. For the attribute path, inflating layouts with Note and with Note: should give the same single colon in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a text that toggles between a short and a long version, each followed by a clickable
  * read-more or read-less label. The short text, long text and optional title come from layout
- * attributes read during init. Clicking the label calls swapStrings, which rebuilds the whole
+ * attributes read during init, or from a later call to setExpandableText, which replaces all
+ * three. Clicking the label calls swapStrings, which rebuilds the whole
  * styled text for the other version and flips mIsShowingShort.
  */
 package com.mobile.app.customview.textview
@@ -29,6 +30,9 @@
  * title - optional
  * shortText - required
  * longText - required
+ *
+ * A view that is built from code, or whose texts are known only at run time, gets the same
+ * three values through [setExpandableText] instead.
  *
  */
 class CustomExpandableTextView @JvmOverloads constructor(
@@ -70,7 +74,7 @@
 
     private fun initLayoutAttributes(attrs: AttributeSet?) {
         // Without attrs, as when the view is built from code, all three texts stay null and init
-        // shows nothing.
+        // shows nothing. The view then stays empty until setExpandableText is called.
         if (context != null && attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.CustomExpandableTextView).let {
                 typedArray ->
@@ -79,23 +83,14 @@
                     when (index) {
                         R.styleable.CustomExpandableTextView_longText -> mLongText = typedArray.getString(index)
                         R.styleable.CustomExpandableTextView_shortText -> mShortText = typedArray.getString(index)
-                        // A title without a trailing colon gets one, so Note becomes Note:.
-                        R.styleable.CustomExpandableTextView_title -> {
-                            mTitle = typedArray.getString(index)
-                            var tempTitle = mTitle
-                            tempTitle?.let {
-                                if (!it.endsWith(":")) {
-                                    tempTitle = "$it:"
-                                }
-                            }
-                            mTitle = tempTitle
-                        }
+                        R.styleable.CustomExpandableTextView_title -> mTitle = withTrailingColon(typedArray.getString(index))
                     }
                 }
                 typedArray.recycle()
             }
         }
-        // Missing texts are only logged, and the matching set call then does nothing.
+        // Missing texts are only logged, and the matching set call then does nothing until
+        // setExpandableText supplies them.
         if (null == mShortText) {
             Timber.w("shortText is not defined in layout file")
         }
@@ -104,6 +99,31 @@
         }
     }
 
+
+    /**
+     * Replaces all three texts and shows the short version, whichever version was showing before.
+     * The title follows the same colon rule as the title attribute, and leaving it out removes
+     * any earlier title. For example, setExpandableText("Hi", "Hi there", "Note") shows Note: Hi
+     * followed by the read-more label.
+     */
+    @JvmOverloads
+    fun setExpandableText(shortText: String, longText: String, title: String? = null) {
+        mShortText = shortText
+        mLongText = longText
+        mTitle = withTrailingColon(title)
+        // This also sets mIsShowingShort, so the next click on the label opens the new long text.
+        setShortStrings()
+    }
+
+    /**
+     * A title without a trailing colon gets one, so Note becomes Note:. A null title stays null,
+     * which means that no title is shown.
+     */
+    private fun withTrailingColon(title: String?): String? {
+        return title?.let {
+            if (it.endsWith(":")) it else "$it:"
+        }
+    }
 
     private fun swapStrings() {
         if (mIsShowingShort) {
